Weekly regular and special hours can only be totalled for a summary timesheet. Anyone holding an ordinary timesheet, or code that handles timesheets of any kind, has to write out the seven-day sum again, although the calculation uses nothing specific to summaries. Please make both weekly totals available for every kind of timesheet, so that the sum lives in one place. Existing calls for summary timesheets must keep compiling and return the same figures, and regular and special hours must stay separate. The documentation should say that all daily values have to be present before totalling.

The two weekly sums, calculateBillableRegular and calculateBillableSpecial, each add seven daily values, Monday to Sunday, and return a double. Both declare their parameter as SummaryTimesheet. Nothing in either body depends on that type beyond the daily getters, so the restriction comes from the signature alone and not from the arithmetic.

The rest of the program already treats timesheets more generally. Callers pass both a Timesheet and a SummaryTimesheet to initWorkingHours and cast the result back, and AbstractTimesheet is already imported here, so the common parent is the natural type for a helper that only reads daily hours. The getters for the fourteen daily values are probably declared on that parent, since initWorkingHours has to work on them for either kind. That is the one assumption the compiler will settle at once.

I widen the parameter of both methods to AbstractTimesheet and keep their names. Adding a second pair of methods for Timesheet would duplicate the seven-term sums, which is the very thing worth avoiding, and any further kind of timesheet would need yet another pair. Keeping the SummaryTimesheet versions as thin forwards to general ones would work too, but they would add nothing, because a summary timesheet is accepted wherever its parent is. With both signatures widened, SummaryTimesheet should have no remaining use in the code here, so its import goes as well.

Take a summary timesheet with 8 regular hours on each weekday and 0 on Saturday and Sunday. The present sum gives 40, and the new one gives 40 too, because the same getters are added in the same order. Now take an ordinary Timesheet with 7.5 regular hours on each weekday and 0 at the weekend. Today passing it to calculateBillableRegular does not compile, since it is not a SummaryTimesheet; afterwards the call gives 37.5. If that same timesheet has 2 special hours on Monday, 3 on Saturday and 0 on the other days, calculateBillableSpecial gives 5, and the regular total stays 37.5.

Missing daily values need a clear word. The daily hours are probably Double objects, so a null among them makes the addition throw a NullPointerException when it is unboxed. That is the behaviour for summary timesheets now, and I leave it alone: quietly counting a missing day as zero would be a separate decision and would change what existing callers get. It matters more once ordinary timesheets can be passed, because they may arrive half filled. So the comments on both methods say that every value must be present and point to initWorkingHours, which is how the managers already prepare their timesheets.

For existing callers the change is compatible at source level. The calls that pass summaryTimesheet resolve to the same method names and still yield a double. The compiled signature does change, though, so classes calling these methods have to be rebuilt along with this one; a class built against the narrower signature would fail to find the method at run time. For a program built as a whole that is no burden, but anything outside the build that calls these helpers, or looks them up by reflection, still has to be checked.

The opening comment of the class also needs attention. It describes the helpers as summing a summary timesheet's daily hours, which would be too narrow afterwards. I reword it to cover timesheets of any kind and add the precondition there, while its remarks about the week-of date and about setValidWeekOf recording exceptions on the message context keep their meaning.

A test should pin down three things. A summary timesheet with a different value on each day should give the same regular and special totals as before, which also catches a day left out or counted twice. An ordinary Timesheet holding the same values should give identical totals. Finally, a timesheet with gaps, passed through initWorkingHours first, should total only the hours that were entered, with regular and special figures never leaking into one another.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for timesheet work: summing a summary timesheet's daily hours, filling missing
- * daily hours with zero, and reading single task-assignment columns by id. The week-of date of a
- * timesheet or approval status is replaced with the value a database routine returns for it. The
- * setValidWeekOf methods catch every exception and record it on the message context, so callers
- * must check the context rather than rely on a throw.
+ * Static helpers for timesheet work: summing the daily hours of a timesheet of any kind, filling
+ * missing daily hours with zero, and reading single task-assignment columns by id. The sums need
+ * every daily value to be present, so a timesheet with gaps goes through initWorkingHours first.
+ * The week-of date of a timesheet or approval status is replaced with the value a database routine
+ * returns for it. The setValidWeekOf methods catch every exception and record it on the message
+ * context, so callers must check the context rather than rely on a throw.
  */
 package com.ibm.rpm.timesheet.util;
 
@@ -13,7 +14,6 @@
 import com.ibm.rpm.framework.util.DateUtil;
 import com.ibm.rpm.framework.util.SqlBuffer;
 import com.ibm.rpm.timesheet.containers.AbstractTimesheet;
-import com.ibm.rpm.timesheet.containers.SummaryTimesheet;
 import com.ibm.rpm.timesheet.containers.TimesheetApprovalStatus;
 
 import java.sql.SQLException;
@@ -25,31 +25,35 @@
 public class AbstractTimesheetManagerUtil
 {
     /**
-     * Calculates the total billable regular hours worked by the summary timesheet.
-     */
-    public static double calculateBillableRegular(SummaryTimesheet summaryTimesheet)
+     * Calculates the total billable regular hours of the week for a timesheet of any kind, summary
+     * or not. All seven regular values must be present; initWorkingHours fills missing ones with
+     * zero.
+     */
+    public static double calculateBillableRegular(AbstractTimesheet timesheet)
     {
 
         // Adds the seven daily regular values Monday to Sunday; for example 8 on each weekday and
         // 0 at the weekend gives 40.
-        return summaryTimesheet.getRegularMonday() + summaryTimesheet.getRegularTuesday()
-                + summaryTimesheet.getRegularWednesday() + summaryTimesheet.getRegularThursday()
-                + summaryTimesheet.getRegularFriday() + summaryTimesheet.getRegularSaturday()
-                + summaryTimesheet.getRegularSunday();
-    }
-
-
-    /**
-     * Calculates the total billable special hours worked by the summary timesheet.
-     */
-    public static double calculateBillableSpecial(SummaryTimesheet summaryTimesheet)
+        return timesheet.getRegularMonday() + timesheet.getRegularTuesday()
+                + timesheet.getRegularWednesday() + timesheet.getRegularThursday()
+                + timesheet.getRegularFriday() + timesheet.getRegularSaturday()
+                + timesheet.getRegularSunday();
+    }
+
+
+    /**
+     * Calculates the total billable special hours of the week for a timesheet of any kind, summary
+     * or not. All seven special values must be present; initWorkingHours fills missing ones with
+     * zero.
+     */
+    public static double calculateBillableSpecial(AbstractTimesheet timesheet)
     {
         // Same sum over the special values; regular and special totals are kept apart, so a day
         // with 8 regular and 2 special hours adds 8 to one total and 2 to the other.
-        return summaryTimesheet.getSpecialMonday() + summaryTimesheet.getSpecialTuesday()
-                + summaryTimesheet.getSpecialWednesday() + summaryTimesheet.getSpecialThursday()
-                + summaryTimesheet.getSpecialFriday() + summaryTimesheet.getSpecialSaturday()
-                + summaryTimesheet.getSpecialSunday();
+        return timesheet.getSpecialMonday() + timesheet.getSpecialTuesday()
+                + timesheet.getSpecialWednesday() + timesheet.getSpecialThursday()
+                + timesheet.getSpecialFriday() + timesheet.getSpecialSaturday()
+                + timesheet.getSpecialSunday();
     }
 
 
